The clipping helpers only accept one region at a time, or exactly two when merging. Code that has to limit drawing to several outlines must chain the merges itself, and it has to remember that each merge changes the first region passed in.

Callers should be able to hand over a list of regions, or of paths with a matrix, and have it treated as one merged clip for clipping, ending a layer and hit testing, with no region in the list altered. An empty list should place no limit, but building a merged region from nothing should fail clearly. Existing calls must behave as they do now.

The helpers here work on single regions. clip passes one ClipRegion to clipToShape, finishLayer adds a copy of one shape, createClip turns one path into one region, and intersects asks one region about one context. The only place where regions meet is combineClip, and it takes exactly two. Nothing accepts three outlines, or a number of outlines that is known only at run time.

A caller can chain combineClip by hand, but the contract makes that easy to get wrong. It merges shape2 into shape1 in place and returns shape1, except that it returns a copy of shape2 when shape1.isClippedBy(context) is true or when combineWith throws a RuntimeException. So the result is sometimes the caller's own first region, now changed, and sometimes a fresh object. In a chain, the caller has to work out at each step which of the two it holds.

Take three regions A, B and C, where A.isClippedBy(context) is false and both merges succeed. Today combineClip(context, combineClip(context, A, B), C) returns A itself, and A now carries B and C as well. If the caller meant to reuse A for the next drawing step, it silently has the wrong outline. With a list of A, B and C, the new method copies A first, merges B and then C into that copy, and returns the copy. A, B and C are not merged into by this class.

Now take the same three regions with A.isClippedBy(context) true. The first step gives a copy of B, as combineClip does today, and C is then merged into that copy, provided the copy is not itself clipped by the context and the merge does not throw. The list form therefore follows the existing rules step by step and does not invent its own. Whatever branch is taken, the running value is always an object the loop owns: either the initial copy or a copy made by combineClip.

I want combineClip itself to stay as it is. The stroke operation and the gradient fill handler both feed it a stored clip and a new region, and store what comes back as the clip again. Merging in place is probably harmless there, and changing it to copy always would alter object identity for them without helping the list case. I only extend its comment, so that a reader learns that shape1 changes and that combineClips protects its input.

The alternative is to leave clip and the others alone and let callers build the merged region and pass it on. That works for clip and intersects, but not well for finishLayer. There the shape is added after endLayer and before the saved transform is put back, and isClippedBy takes the context as an argument. If the merge ran before the call, that check would see the context while the layer is still open. I prefer to merge at the point where the shape is added, which only the helper can do.

That leads me to put the layer logic in one place. The list form, finishLayerCombined, holds the body, and finishLayer calls it with a singleton list. For a single shape the sequence of calls is what it is now: getTransform, endLayer, then, when isEnabled is true, shape.copy() and addShape, then setTransform and applyTransform. No merge happens for a list of one, so isClippedBy is never asked. I use Collections.singletonList because it allows a null element, so a call with a null shape and isEnabled false keeps working.

For paths, I build one region per path through createClip and merge afterwards. The matrix is thus applied to each region before isClippedBy is asked about it, so the question is put about regions in their final position. Merging first and transforming once would mean fewer transform calls, but the check would then look at untransformed regions, which is not what a caller gets today when it passes the result of createClip to combineClip.

The empty list needs a deliberate answer. For clipping it naturally means that nothing limits the drawing, so clipCombined leaves the context alone, finishLayerCombined adds no shape, and intersectsCombined answers true. combineClips is different, because it has to return a region and there is none to return. I would rather throw an IllegalArgumentException with a plain message than return null, which would only fail later and further away. createCombinedClip ends in combineClips, so an empty path list fails in the same way.

One consequence of following combineClip deserves a comment of its own in my mind. When a merge throws, the result is a copy of the second region, so in a list everything gathered up to that point is dropped in favour of the current region. With A, B and C, a failure while merging C leaves a copy of C alone. That is what the hand-written chain gives as well, and I do not want the two forms to disagree. The Javadoc says that the rules of combineClip apply, and order therefore matters.

I give the list forms their own names instead of overloading the existing ones. A call that passes a literal null for the shape would become ambiguous between a region and a list, and finishLayer is a plausible place for such a call when no shape is enabled. Separate names keep every present call compiling exactly as it does, including the clip calls made by the painters. The class comment also has to change, because the transform handling moves out of finishLayer and into its list form.

Tests should pin the ownership rule first: after combineClips on three regions, the returned object is none of the inputs, and each input still describes the outline it had before. A list of one should return a copy without a merge. A region for which isClippedBy is true in first position should give way to the second one, and a failing combineWith should yield a copy of the region being merged, matching combineClip.

For the layer form, the order of calls on the context is what matters: endLayer before addShape, addShape before setTransform, and applyTransform last. I would check that finishLayer and a list of one produce the same sequence, that false is returned, and that an empty list or isEnabled false leads to no addShape at all. The empty list cases for clipping, hit testing and building complete the set, with the exception expected only for the last of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass clipping, layering, transform, path and brush work to RenderContext2,
- * ClipRegion, GraphicsPath2 and the brush types. Most are one-line delegations. finishLayer and
- * combineClip hold the logic: they save and restore the context transform around a layer end, and
- * they choose which of two regions to return.
+ * ClipRegion, GraphicsPath2 and the brush types. Most are one-line delegations. finishLayerCombined
+ * and combineClip hold the logic: they save and restore the context transform around a layer end,
+ * and they choose which of two regions to return. The methods that take a list treat its regions as
+ * one merged clip, which combineClips builds without changing the regions in the list.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metrics;
 
@@ -21,10 +22,24 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.TextureBrush2;
 import com.belvovio.editor.internal.imaging3.ImageAttributes2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatrixBuilder {
 
     public static void clip(RenderContext2 context, ClipRegion shape) {
         context.clipToShape(shape);
+    }
+
+    /**
+     * Clips to the one region that combineClips builds from shapes. An empty list leaves the
+     * context as it is.
+     */
+    public static void clipCombined(RenderContext2 context, List<ClipRegion> shapes) {
+        if (!shapes.isEmpty()) {
+            context.clipToShape(combineClips(context, shapes));
+        }
     }
 
     public static void drawImage(ImageBase img, PointF2[] parallelogram, RectangleF2 rectangle, int leftX, ImageAttributes2 attributes, RenderContext2 context) {
@@ -37,11 +52,20 @@
      * is added rather than the caller's instance. Returns false in every case.
      */
     public static boolean finishLayer(RenderContext2 context, ClipRegion shape, Matrix2 matrix, boolean isEnabled) {
+        return finishLayerCombined(context, Collections.singletonList(shape), matrix, isEnabled);
+    }
+
+    /**
+     * Does the work of finishLayer for several regions. They are merged after endLayer, so the
+     * merge sees the context that the result is added to. No shape is added when isEnabled is
+     * false or the list is empty. Returns false in every case.
+     */
+    public static boolean finishLayerCombined(RenderContext2 context, List<ClipRegion> shapes, Matrix2 matrix, boolean isEnabled) {
         Matrix2 matrix2 = context.getTransform();
 
         context.endLayer();
-        if (isEnabled) {
-            context.addShape(shape.copy());
+        if (isEnabled && !shapes.isEmpty()) {
+            context.addShape(combineClips(context, shapes));
         }
         context.setTransform(matrix2);
         context.applyTransform(matrix);
@@ -52,6 +76,7 @@
     /**
      * Merges shape2 into shape1 in place and returns shape1. A copy of shape2 is returned instead
      * when shape1.isClippedBy(context) is true or when combineWith throws a RuntimeException.
+     * A caller that still needs shape1 unchanged can use combineClips.
      */
     public static ClipRegion combineClip(RenderContext2 context, ClipRegion shape1, ClipRegion shape2) {
         if (!shape1.isClippedBy(context)) {
@@ -68,6 +93,23 @@
     }
 
     /**
+     * Merges the regions in list order, by the rules of combineClip, into one new region. The
+     * first region is copied before anything is merged into it, so no region in the list is
+     * merged into or returned. An empty list is rejected, because there is no region to return.
+     */
+    public static ClipRegion combineClips(RenderContext2 context, List<ClipRegion> shapes) {
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("At least one clip region is required.");
+        }
+
+        ClipRegion combined = shapes.get(0).copy();
+        for (ClipRegion shape : shapes.subList(1, shapes.size())) {
+            combined = combineClip(context, combined, shape);
+        }
+        return combined;
+    }
+
+    /**
      * The region is built from the path first and then transformed by matrix in place before it is
      * returned.
      */
@@ -75,6 +117,18 @@
         ClipRegion shape = new ClipRegion(path);
         shape.transform(matrix);
         return shape;
+    }
+
+    /**
+     * Builds one region per path with createClip, so matrix is applied to each region before they
+     * are merged. The list must hold at least one path, as combineClips requires.
+     */
+    public static ClipRegion createCombinedClip(RenderContext2 context, List<GraphicsPath2> paths, Matrix2 matrix) {
+        List<ClipRegion> shapes = new ArrayList<>();
+        for (GraphicsPath2 path : paths) {
+            shapes.add(createClip(path, matrix));
+        }
+        return combineClips(context, shapes);
     }
 
     public static void widen(GraphicsPath2 path, Pen2 pen) {
@@ -121,4 +175,12 @@
     public static boolean intersects(ClipRegion shape, RenderContext2 context) {
         return shape.intersectsWith(context);
     }
+
+    /**
+     * Tests the one region that combineClips builds from shapes. An empty list sets no limit, so
+     * the answer is then true.
+     */
+    public static boolean intersectsCombined(List<ClipRegion> shapes, RenderContext2 context) {
+        return shapes.isEmpty() || combineClips(context, shapes).intersectsWith(context);
+    }
 }
